The price ladder screen leaves no trace in the log of what it does. When a ladder comes up empty, stops updating or scrolls to the wrong row, nothing says whether the controller was kept or built anew, which contract and security type it was built from, or whether updates were last resumed or paused. Write these steps to the device log, along with contract search, row scrolling and order opening, so that recreated screens can be told apart and a launch without a contract stands out. The screen must otherwise behave as it does today, and the login name must stay out of the log.

The ladder screen passes through a handful of states that decide whether the user sees live prices: a controller is either kept or built, a view is made around it, and updates are then resumed and paused by callbacks. None of these steps writes anything today. The controller is built from two intent extras read inline in the constructor call, refresh goes straight to view.resumeUpdates(), and resetState goes straight to view.pauseUpdates(). If the ladder stays empty, the log cannot separate a missing contract from a view that was paused and never resumed.

The weakest spot is the construction of the controller. Both extras may be absent, and getStringExtra then hands null to the constructor without a word. I want to read the two values into locals first, log them, and then pass on the same values. Logging ahead of the constructor matters, because if the constructor fails on its input, that input is already in the log.

A missing conidExchange deserves a warning rather than a debug line, since a ladder without a contract has probably nothing to show. I do not treat a missing secType the same way. I cannot tell from this code that every launch must supply it, and a warning that fires on normal launches soon gets ignored. Its value is printed in both messages instead, so a null there is still plain to see. No launch is refused: the controller is built with whatever the intent held, as now.

Take an intent with conidExchange "1234@EXCH" and secType "STK". Under the present lines the controller gets those two strings and the log stays silent. Under the new ones it gets the same two strings, preceded by a debug line saying "building controller for conidExchange=1234@EXCH, secType=STK". With neither extra present, the controller gets null and null in both cases, but now a warning reads "no conidExchange in the launching intent, secType=null".

The messages alone are not enough, because a kept controller outlives the screen it was made for. Two screens could both write "resuming ladder updates", and nobody could say which was meant. So each line ends with short ids for the screen, the controller and the view. After a recreation the controller id stays the same while the screen and view ids are normally different. Identity hashes serve well for this: they hold no user data and need nothing from the other classes. They are not guaranteed to be unique, which is acceptable for a diagnostic.

Those ids also cover an ordering problem. BookTraderActivityController calls host.refresh() and host.resetState(), and both methods use the view field directly. If such a call came before the view is assigned, it would end in a NullPointerException. I leave that as it is, because swallowing it would hide a real fault. The log line is written before the view is touched, though, and shows "view=none", so the exception arrives with its cause beside it. For the same reason the id helper has to accept null, and the first line of a fresh launch shows none for both controller and view.

I considered android.util.Log against the LogUtils class, whose name suggests it is the program's own logger. I cannot confirm which writing methods LogUtils offers or what arguments they take, whereas the platform logger is certain to be there and has the levels I need. A single tag for the screen keeps its lines easy to filter. Debug level suits the ordinary steps, and the one warning then stands out.

The remaining steps are the ones a user triggers. Opening contract search unbinds the controller before the search screen starts, so I log just before the unbinding; the pause line probably follows from the callback, and the pair explains why the ladder went quiet. setResultCode really treats its argument as a row, so the message says "scrolling to row 7" for an argument of 7 instead of repeating the method name. finishScreen likewise opens orders rather than finishing anything, and its message says so.

What must not be logged matters as well. The login name is fetched right after the view is built, for the watermark, and it would be easy to include it in the "ladder view built" line. I keep it out of every message. The contract identifier and security type describe an instrument rather than a person, and without them the log could not answer the main question.

A test should pin down that the controller receives the same two values as before, including null for each absent extra, and that the warning appears only when conidExchange is missing. It should also check that a kept controller produces the reuse line and no building line, and that refresh and resetState still reach the view exactly once per call. Plain JVM tests need a stand-in for the Android logger, so any that already touch this screen have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 public class BookTraderActivity extends BaseActivity<BookTraderActivityController> implements IntentHost {
 
     /**
+     * Tag of every line this screen writes to the log, so that the steps of the ladder can be
+     * filtered from the rest.
+     */
+    private static final String LOG_TAG = "BookTraderActivity";
+
+    /**
      * Ladder view built in setUpViews and rebuilt with each new activity instance.
      */
     private BookTraderController view;
@@ -84,12 +91,24 @@
             Intent intent = getIntent();
             // The contract and security type come only from the intent extras, and getStringExtra
             // yields null for any extra that is absent.
-            controller = new BookTraderActivityController(getPresenterHost(), intent.getStringExtra("atws.activity.conidExchange"), intent.getStringExtra("atws.activity.secType"));
+            String conidExchange = intent.getStringExtra("atws.activity.conidExchange");
+            String secType = intent.getStringExtra("atws.activity.secType");
+            // Logged before the controller is built, so the values are known even if that fails. A
+            // missing contract is only reported; the controller is built all the same.
+            if (conidExchange == null) {
+                Log.w(LOG_TAG, describeLadderStep("no conidExchange in the launching intent, secType=" + secType));
+            } else {
+                logLadderStep("building controller for conidExchange=" + conidExchange + ", secType=" + secType);
+            }
+            controller = new BookTraderActivityController(getPresenterHost(), conidExchange, secType);
+        } else {
+            logLadderStep("reusing retained controller");
         }
 
         // Has to run after the controller is resolved, because the view is built with that
         // controller.
         view = new BookTraderController(this, getWindow().getDecorView(), getLayoutInflater(), controller);
+        logLadderStep("ladder view built");
 
         String name = TradingControl.getInstance().getLoginName();
         TextView watermark = (TextView) findViewById(R.id.watermark_text);
@@ -128,14 +147,41 @@
         selectContract.putExtra("atws.selectcontract.redirect_to", getClass().getName());
         // The controller is unbound before the search screen starts, so the ladder is unbound
         // while this screen is left.
+        logLadderStep("unbinding controller to open contract search");
         controller.unbindCurrent();
         startActivity(selectContract);
     }
 
     /**
+     * Writes one debug line about a step of the ladder, together with the parts it concerns.
+     */
+    private void logLadderStep(String step) {
+        Log.d(LOG_TAG, describeLadderStep(step));
+    }
+
+    /**
+     * Adds the ids of the screen, the controller and the view to a step. A retained controller
+     * keeps its id under a new screen and a new view.
+     */
+    private String describeLadderStep(String step) {
+        return step + " [screen=" + identityOf(this)
+                + ", controller=" + identityOf(controller)
+                + ", view=" + identityOf(view) + "]";
+    }
+
+    /**
+     * Gives a short id that helps to tell instances apart in the log, or "none" for a part that has
+     * not been assigned yet.
+     */
+    private static String identityOf(Object part) {
+        return part == null ? "none" : Integer.toHexString(System.identityHashCode(part));
+    }
+
+    /**
      * Called when the controller is bound; it resumes view updates (binds the ladder to its model).
      */
     public void refresh() {
+        logLadderStep("resuming ladder updates");
         view.resumeUpdates();
     }
 
@@ -143,17 +189,20 @@
      * Called when the controller is unbound; it pauses view updates (the ladder keeps its rows).
      */
     public void resetState() {
+        logLadderStep("pausing ladder updates");
         view.pauseUpdates();
     }
 
     @Override
     public void setResultCode(int requestCode) {
         // The request code is taken as a row index and the ladder is scrolled to that row.
+        logLadderStep("scrolling to row " + requestCode);
         view.scrollToRow(requestCode);
     }
 
     @Override
     public void finishScreen() {
+        logLadderStep("opening orders");
         // The order screen is opened by the ladder view, not by this activity.
         view.openOrders();
     }
